The payment screen has several points where it decides to take no action, and the log does not say so. A successful booking with an unexpected pay_mode, a process_result status or SDK event that no branch matches, and a status result without a booking all leave the user on the loader with no explanation. When an exception is caught in the SDK callback or on the way to the confirmation screen, the log shows "kotlin.Unit" and little context. Make each of these cases identifiable from the log, with behaviour on screen unchanged.

What I want from this screen is that a stuck payment can be explained from the log afterwards. Several branches end without any action, and the log does not mark that decision. The user then keeps looking at the loader, and whoever reads the log has to work out from the source that no branch matched.

The first such point is the create-booking response. The comment there says that SUCCESS leads somewhere for two values of pay_mode and that any other pay_mode does nothing. That is a bad combination, because the booking has been accepted while the screen neither opens the payment SDK nor goes on to a confirmation. I add an else branch that logs a warning with the pay_mode and the order id, and I correct the comment, since "does nothing" stops being accurate.

The SDK callback has the same gap in three forms. On the path without an error, a status that matches neither cod_initiated nor the check before it falls through. On the error path, the when over status ends with "backpressed" and has no else. The outer when over event has no else either. The raw payload is probably logged when the event arrives, but a raw payload does not show whether the screen acted on it, and that is the question a reader has.

For a concrete case, take a process_result with error set to true, status "declined" and an order id extra of "ORD-17", with no booking response held in the view model. Under the present lines the when finds no match and the callback returns without a word about it. Under the new lines the log has a warning reading "no action for process_result: status=declined, error=true, orderId=ORD-17". The screen does the same in both cases, which is to stay as it is.

Both status branches need the same message, so I put it in one small private function instead of writing it twice. It takes the status and the error flag, and it reads the order id from the booking response first and from the intent extra second. An empty status would make the message end in a bare "status=", which looks like a formatting mistake, so it is shown as "(none)". That is the likely form of a result whose payload carries no status, because optString yields an empty string for a missing key.

An unmatched event gets a different level. The SDK probably sends events that this screen has no interest in, such as the result of its own initiation, and a warning for each of those would teach people to skip warnings. I therefore log the ignored event name at debug level and keep warnings for a payment result that nobody handles. hide_loader keeps whatever separate branch it has, so it does not reach the new else.

The catch in the callback is weak for another reason. It interpolates Unit into the message, so an event object without the "event" key gives "kotlin.Unit No value for event" at debug level, with the stack trace printed separately. I replace both calls with one Log.e under the same tag. It gives the event name, says whether a payload object was present, and carries the exception itself. For that same input, with a payload present, the message becomes "event= not processed, payload present=true", followed by the JSONException and its trace. The blank event name is informative there, since the missing name is the fault.

The catch on the way to the confirmation screen is worse. It logs e.message.toString() and then Unit.toString(). A failed !! throws a NullPointerException without a message, so the two lines read "null" and "kotlin.Unit". The intent is probably built from the user details and the hotel details in the view model, so I log whether each of them is present, whether a token is present, and the booking_status that led there. With userDetails empty, the entry now says "userDetails present=false, token present=false" next to the trace. Only the presence of the token is recorded.

The last gap is in the transaction-status observer. The branch that launches pollTransactionStatus is handed a booking, so what remains after it is probably a result that has no booking. Nothing is launched from here in that case, and the screen waits. The new else logs a warning that no poll was started, with the paynow flag, which tells the two entry paths apart, and the bookingErrorMessage from the response, which may be the only hint of the cause.

I considered doing more than logging, for instance going back or showing a toast when a result is not recognised. I leave that out. A result that this screen does not know may still belong to a payment that went through, and leaving the screen on a guess could lead the user to pay twice. Whether such a case should get its own handling is a separate decision, and these log entries are what would inform it.

Nothing changes for other code. This activity passes itself to the view model's startPaymentSession, which calls fetchDortarixSession on it, and neither depends on anything I touch. The new function is private, the new else branches only log, and both catch blocks still absorb the exception. The one thing a log reader would notice is that the two catch entries move from debug to error level under their existing tags, and that the separate printStackTrace output is gone because Log.e carries the trace.

A test should feed the callback a process_result with an unknown status, once with error false and once with error true, and check that each gives one warning with the right flag and that no confirmation or back navigation starts. It should also cover an empty status showing as "(none)", an unknown event producing only a debug entry, and an event object without "event" being caught and logged with its exception. For the observers, an unknown pay_mode and a result without a booking should each give a warning and leave the activity open.

@@ -229,7 +229,7 @@
                 Log.d("dortarix_booking", it.toString())
                 // A SUCCESS with pay_mode DORTARIX opens the payment SDK. A SUCCESS with
                 // RALRIZO_CREDITS goes straight to confirmation without the SDK. Any other
-                // pay_mode does nothing.
+                // pay_mode only leaves a warning in the log.
                 if (it.status == "SUCCESS") {
                     // track booking initiated
                     trackBookingInitiated(it)
@@ -273,6 +273,14 @@
                         )
                         startActivity(intent)
                         finish()
+                    } else {
+                        // The booking was accepted, but nothing follows from here and the loader
+                        // stays up, so the log has to name the reason.
+                        Log.w(
+                            "create-booking-v2",
+                            "SUCCESS with unhandled pay_mode=${it.pay_mode}, " +
+                                "orderId=${it.params?.orderId}"
+                        )
                     }
                 } else {
                     Toast.makeText(applicationContext, it.msg, Toast.LENGTH_LONG).show()
@@ -371,9 +379,16 @@
                             startActivity(intent)
                             finish()
                         } catch (e: Exception) {
-                            Log.d("txnstatus error", e.message.toString())
-                            e.printStackTrace()
-                            Log.d("txnstatus error", Unit.toString())
+                            // A failed !! has no message of its own, so the values that the
+                            // intent depends on are reported as present or not.
+                            Log.e(
+                                "txnstatus error",
+                                "confirmation screen failed: booking_status=${booking?.booking_status}, " +
+                                    "userDetails present=${viewmodel.userDetails.value != null}, " +
+                                    "token present=${viewmodel.userDetails.value?.token != null}, " +
+                                    "hotelDetail present=${viewmodel.hotelDetail.value != null}",
+                                e
+                            )
                         }
 
 
@@ -406,6 +421,13 @@
                     }
 
 
+                } else {
+                    // Without a booking there is no outcome to show and nothing to poll for.
+                    Log.w(
+                        "txnstatus",
+                        "status result without booking, no poll started: paynow=$paynow, " +
+                            "bookingErrorMessage=${txnStatus.bookingErrorMessage}"
+                    )
                 }
             }
 
@@ -484,9 +506,25 @@
     }
 
     /**
+     * Records a process_result that no branch of the SDK callback acts on. The screen stays as it
+     * is in that case, so this entry is the only sign that the result was left unhandled.
+     */
+    private fun logIgnoredProcessResult(status: String, error: Boolean) {
+        val shownStatus = status.ifEmpty { "(none)" }
+        val orderId =
+            viewmodel.createBookingDortarix.value?.params?.orderId
+                ?: intent.getStringExtra("orderId")
+
+        Log.w(
+            "process_result",
+            "no action for process_result: status=$shownStatus, error=$error, orderId=$orderId"
+        )
+    }
+
+    /**
      * Only process_result events act; hide_loader is ignored, and any other event, or any status
-     * not listed below, does nothing. Every exception inside is caught and logged, for example a
-     * missing "event" key, which makes getString throw.
+     * not listed below, is only logged. Every exception inside is caught and logged with its stack
+     * trace, for example a missing "event" key, which makes getString throw.
      */
     private fun createHyperPaymentsCallbackAdapter(): HyperPaymentsCallbackAdapter {
         return object : HyperPaymentsCallbackAdapter() {
@@ -536,6 +574,8 @@
                                         confirmCodTransactionStatus()
                                     }
 
+                                } else {
+                                    logIgnoredProcessResult(status, error)
                                 }
                             } else {
                                 // The statuses user_aborted, authorization_failed,
@@ -590,14 +630,25 @@
                                         this@DortarixActivity.onBackPressed()
 
                                     }
+                                    else -> {
+                                        logIgnoredProcessResult(status, error)
+                                    }
                                 }
                             }
                         }
+                        else -> {
+                            // Debug level only: an event without a branch here can be routine.
+                            Log.d("process_result", "ignored event=$event")
+                        }
 
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    Log.d("dortarixRed", "${Unit} ${e.message}")
+                    Log.e(
+                        "dortarixRed",
+                        "event=${responsePayload.optString("event")} not processed, " +
+                            "payload present=${responsePayload.optJSONObject("payload") != null}",
+                        e
+                    )
                 }
             }
         }
